When the success screen is already showing the plain title and the buyer's name arrives afterwards, the title jumps to the personalised text in a single frame. The two texts differ in length, so this looks like a glitch on a screen that should feel finished. A title that changes while the user is looking at it should change with a short, smooth fade. The first title must still appear at once, and an unchanged title must not animate. If the title changes again during a fade, the latest one must win. The wording stays as it is.

Today `render` computes the title and assigns it to `binding.successTitle.text` in the same statement. A null `buyerName` gives `R.string.success_buy_title`, and a non-null one gives `R.string.success_buy_title_name_fmt` with the name inserted. Because `buyerName` is nullable, a state without the name can be followed by one that has it, probably once the view model has loaded the order. When that happens with the screen on display, the text is replaced in place with no transition.

I want the choice of the title and the way it is shown to be separate steps. `render` keeps the same expression, but stores its result in a local value and passes it to a new private function, `showTitle`. That function decides between setting the text directly and fading the old title out, swapping the text while it is invisible, and fading the new one in. The strings and the null fallback are not touched, so the title always settles on the text that the present code would show.

The simplest guard against needless animation would be to compare the new title with `successTitle.text`, but that goes wrong during a fade. While the plain title is fading out in favour of the one for "Ana", the view still holds the plain text. If the state then returned to a null name, the comparison would find the two equal and return early, and the running fade would still install the title with "Ana". I therefore remember the title that was last requested, in `requestedTitle`, and compare against that instead.

Take a first state with a null `buyerName`, followed by "Ana" once the screen is laid out. Under the present lines the plain title is set, and then the formatted title with "Ana" replaces it immediately. Under the new lines the plain title is also set immediately, because `requestedTitle` is null at that point. The second call fades the view to alpha 0 over 150 milliseconds, sets the title with "Ana", and fades back to alpha 1 over another 150 milliseconds. If a third state also carries "Ana", the present code assigns the same text again, while the new code returns without touching the view.

A title that changes in the middle of a fade needs care, because the text is swapped in an end action. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so calling `cancel()` before anything else ensures that an outdated title is never written later. The next fade-out starts from whatever alpha the view has reached, so it does not flash back to full opacity first. The end action also captures its own `title` value, which means it cannot pick up a different one.

Two states can also arrive before the view has had its first layout. Fading there would make the user watch the plain title disappear although it had never really been on display. I check `isLaidOut` as well as whether this is the first title, and set the text directly in either case. That path also restores alpha to 1, in case a cancelled fade has left the view partly transparent. The fade assumes that the title is normally fully opaque, which still has to be checked in the layout.

A fragment instance can outlive its view, for example on the back stack, so `requestedTitle` has to be cleared when a new view is set up. Without that, the new view would receive the same title as before, `showTitle` would return early, and the title would never be filled in. Resetting the field at the start of `onViewCreated` avoids this. I prefer that to cleaning up in `onDestroyView`, since the `viewBinding` delegate may already have released the binding by then. A fade left over from the old view holds only that view and a string, so it cannot affect the new one.

I considered `TextSwitcher`, which offers this kind of transition, but it would require a different view in the layout and would change what `successTitle` is. Animating the existing view keeps the whole change within this fragment and needs no new import. The duration goes into a private constant, because both halves of the fade use it. If the user has turned animations off in the system settings, the end action still runs, so the new title still appears.

A test should pin down that the first title is set synchronously and that a later name ends with the formatted title at alpha 1. It should also send null, "Ana" and null in quick succession and expect the plain title at the end, and recreate the view with an unchanged state and expect the title to be filled in. Any UI test that reads the title right after a name arrives now has to wait for the fade-out, since the text changes only when that half is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase success screen, titled with the buyer's name when the view model supplies
- * one. The back press, the toolbar navigation icon and two buttons are each routed to a listener
+ * one. A title that changes while it is on display is swapped with a short fade. The back press,
+ * the toolbar navigation icon and two buttons are each routed to a listener
  * that calls back into this fragment. View model effects either open the order screen through the
  * injected Navigator or start the activity flow.
  */
@@ -42,7 +43,14 @@
   @Inject
   lateinit var navigator: Navigator
 
+  // The title last requested for the current view, or null before its first render. During a fade
+  // it is already the new title, while the view still holds the old text.
+  private var requestedTitle: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view, and a new view has to be given its title again.
+    requestedTitle = null
+
     with(binding) {
       // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
       // and will not stack up when the view is recreated.
@@ -63,8 +71,36 @@
   private fun render(state: SuccessBuyViewState) {
     // A null buyerName falls back to the plain title. A name such as "Ana" is inserted into the
     // formatted title instead.
-    binding.successTitle.text = state.buyerName?.let { getString(R.string.success_buy_title_name_fmt, it) }
+    val title = state.buyerName?.let { getString(R.string.success_buy_title_name_fmt, it) }
       ?: getString(R.string.success_buy_title)
+    showTitle(title)
+  }
+
+  private fun showTitle(title: String) {
+    if (title == requestedTitle) return
+    val isFirstTitle = requestedTitle == null
+    requestedTitle = title
+
+    val titleView = binding.successTitle
+    // A cancelled animation does not run its end action, so an outdated title is never set.
+    titleView.animate().cancel()
+
+    // Nothing has been on display yet, so there is no old title to fade out.
+    if (isFirstTitle || !titleView.isLaidOut) {
+      titleView.alpha = 1f
+      titleView.text = title
+      return
+    }
+
+    titleView.animate()
+      .alpha(0f)
+      .setDuration(TITLE_FADE_MILLIS)
+      .withEndAction {
+        titleView.text = title
+        titleView.animate()
+          .alpha(1f)
+          .setDuration(TITLE_FADE_MILLIS)
+      }
   }
 
   private fun trigger(effect: SuccessBuyEffect) {
@@ -77,4 +113,9 @@
     }
   }
 
+  private companion object {
+    // Duration of each half of the title change: the fade-out and the fade-in.
+    const val TITLE_FADE_MILLIS = 150L
+  }
+
 }
